Partial updates of the icons widget only react to a new title or a new list of icons. If a refreshed item differs only in its call-to-action, its share data or its widget colors, the card keeps showing the old button, shares the old content or stays in the old palette until it is fully bound again. When the colors arrive together with new icons, the card even ends up in mixed colors. Please let partial updates cover the call-to-action, share button and colors, background included, while parts that have not changed are still left alone.

Partial binding in bindWith makes two decisions today. It compares the old and new display names and repaints the title if they differ, and it compares the old and new items lists and, if those differ, runs bindItemsLayout, bindCta and bindShare together. Nothing else about the item is looked at. The CTA and the share data are therefore refreshed only as passengers of an icon change, and the widget colors are never compared at all.

Take an item whose title and icons stay the same while its CTA title goes from "Open" to "Renew". Under the present lines both comparisons come out equal, neither branch runs, and the button still says "Open". The same goes for shareData: if it moves from "a" to "b" with everything else equal, bindShare is not called, so the share button stays bound to the earlier string. At the same time lastBindedWidgetData and iconsCount are already updated to the new item, so the holder's bookkeeping and its view drift apart.

Colors are worse, because they can be half applied. If an item arrives with new icons and new widgetColors but the same title, the icon section and the CTA are redrawn with the new colors, the title keeps its old one, and the background is not touched, since only the full bind sets it. If only widgetColors changes, nothing happens at all. A card in two palettes looks broken in a way that a fully stale card does not.

I want each part to have its own condition. A colorsChanged flag, computed once by comparing the old and new widgetColors, feeds the background, title, icons and CTA, because all four draw with those colors. Title, icons and CTA also repaint when their own data differs. Share depends on shareData alone, as bindShare is not given any colors. With that, the "Open" to "Renew" case calls only bindCta, the "a" to "b" case calls only bindShare, and a pure color change repaints everything except the share button.

The obvious shortcut is to call bind from bindWith whenever something other than the title or icons differs. That would be correct on screen, but it would reload every icon for a changed button label, which defeats the purpose of having a payload. Adding the extra comparisons to the existing icon condition has the same flaw. The background is the only piece that needs a new helper: bind holds that expression inline, so I move it into bindBackground and call it from both paths, which keeps the fallback to defaultBgColor in one place.

Splitting the branch has one consequence worth stating: when only the items list changes, the CTA and share button are no longer rebound. That is safe because their data equals what the payload's old item carried, and that old item should be what the view currently shows. Going to or from null is covered too, since a null cta or shareData compares unequal to a non-null one and the bind helpers are already handed nullable values by the full bind. A color change does go through bindItemsLayout, so the icons probably get requested again; I accept that because the labels need the new color and palette changes should be rare.

The comparisons rely on equality of the CTA and color types. They are probably data classes like the rest of the feed models, but that should be checked. If one is not, the only cost is an unnecessary repaint when the instances differ. NewsFeedAdapter builds the payload from the old item, and that keeps working unchanged, though it is still worth checking that it issues one when only the CTA, share data or colors differ.

Tests should bind an item, then call bindWith with a Payload of it and a copy that differs in one field. A changed cta should update the button without any image load, a changed shareData should make a tap send the new string, and changed widgetColors should recolor background, title, labels and CTA together. A copy that is equal in all of these should cause no view changes. The comments describing the old grouping also have to be corrected.

@@ -2,7 +2,8 @@
  * Renders a feed widget with a title, up to four icon slots, an optional call-to-action button and
  * an optional share button, and reports taps and visibility as adapter messages through
  * sendMessage. bind paints every part of the widget. bindWith takes a Payload holding the previous
- * item and repaints only the title, or the icon, CTA and share section, when that part changed.
+ * item and repaints only the title, icons, CTA or share button whose data changed; changed widget
+ * colors repaint the background and every part drawn with them.
  * Both bind paths store the widget meta and item count, which attachedToWindow and
  * detachedFromWindow read. Colors come from the item's WidgetColor for the current night mode and
  * fall back to theme colors resolved once at construction.
@@ -239,6 +240,16 @@
     )
 
     /**
+     * Uses the item's background color for the current mode, or the surface theme color when no
+     * WidgetColor is given.
+     */
+    private fun bindBackground(widgetColors: WidgetColor?) {
+        itemIconsWidgetBinding.root.setBackgroundColor(
+            widgetColors?.getWidgetThemeBgColor(isDarkMode) ?: defaultBgColor,
+        )
+    }
+
+    /**
      * Shared by the title and the slot labels, so both get the same color.
      */
     private fun getWidgetTextColor(widgetColors: WidgetColor?): Int {
@@ -312,10 +323,7 @@
         lastBindedWidgetData = data.data.widgetMeta
         iconsCount = data.data.items.size
 
-        itemIconsWidgetBinding.root.setBackgroundColor(
-            data.data.widgetColors?.getWidgetThemeBgColor(isDarkMode)
-                ?: defaultBgColor,
-        )
+        bindBackground(data.data.widgetColors)
 
         itemIconsWidgetBinding.tvWidgetTitle.text = data.data.widgetMeta.displayName
         itemIconsWidgetBinding.tvWidgetTitle.setTextColor(getWidgetTextColor(data.data.widgetColors))
@@ -340,18 +348,30 @@
         lastBindedWidgetData = data.data.widgetMeta
         iconsCount = data.data.items.size
 
-        // Only the display name is compared; the title color is reapplied only together with a
-        // changed title.
-        if (oldData != newData) {
+        // The background, title, icon labels and CTA all draw with the widget colors, so a color
+        // change repaints each of them even when their own data is the same.
+        val widgetColors = data.data.widgetColors
+        val colorsChanged = oldFeedItem.data.widgetColors != widgetColors
+        if (colorsChanged) {
+            bindBackground(widgetColors)
+        }
+
+        if (colorsChanged || oldData != newData) {
             itemIconsWidgetBinding.tvWidgetTitle.text = newData
-            itemIconsWidgetBinding.tvWidgetTitle.setTextColor(getWidgetTextColor(data.data.widgetColors))
-        }
-
-        // Compares the item lists by equality; the CTA and share are rebound from the new item
-        // only inside this branch.
-        if (oldFeedItem.data.items != data.data.items) {
-            bindItemsLayout(itemIconsWidgetBinding, data.data.items, data.data.widgetColors)
-            bindCta(itemIconsWidgetBinding, data.data.cta, data.data.widgetColors)
+            itemIconsWidgetBinding.tvWidgetTitle.setTextColor(getWidgetTextColor(widgetColors))
+        }
+
+        // Compares the item lists by equality.
+        if (colorsChanged || oldFeedItem.data.items != data.data.items) {
+            bindItemsLayout(itemIconsWidgetBinding, data.data.items, widgetColors)
+        }
+
+        if (colorsChanged || oldFeedItem.data.cta != data.data.cta) {
+            bindCta(itemIconsWidgetBinding, data.data.cta, widgetColors)
+        }
+
+        // The share button takes no widget colors, so only its own data matters.
+        if (oldFeedItem.data.shareData != data.data.shareData) {
             bindShare(itemIconsWidgetBinding, data.data.shareData)
         }
     }
